The margin strings from calculateMarginValues always come out in one fixed style: default locale, no grouping, as many decimals as the value happens to need. A total can read 1200.5 beside an order margin of 80, which is awkward to compare in a ticket. Let a caller decide how both amounts are written, for example with two decimals or grouping. Callers that express no preference must get exactly today's strings.

At the moment calculateMarginValues builds its own NumberFormat after the amounts are known, switches grouping off, and writes totalMargin and orderMargin through it. The caller passes the tradable, account, order, side, price and lots, and has no say in the text that comes back. The default number format normally shows no trailing zeros and at most three fraction digits, so the number of decimals follows the value. The only way round that today is to parse the returned strings and format them again, which is fragile because they are locale dependent and may already be rounded.

I want the choice of style to be an input. The cleanest form is an overload of calculateMarginValues with a NumberFormat as a seventh argument, holding the calculation, while the six-argument form builds the same ungrouped default format as now and delegates. I considered taking just a count of decimals, but then the six-argument form would need a special value meaning "leave the default alone", and grouping would call for another parameter later. A NumberFormat covers both, and the class already works with that type. Copying the calculation into a second method is out of the question, since the two could drift apart.

Take an English default locale, a total of 1200.5 and an order margin of 80. Today the array holds "1200.5" and "80", and the six-argument call keeps giving those. A caller passing a format with minimum and maximum fraction digits of two and grouping off gets "1200.50" and "80.00". With a total of 1234.5678 the default gives "1234.568", whereas the two-decimal format gives "1234.57"; leaving grouping on turns that into "1,234.57".

The supplied format is also applied when the amounts stay at their initial zero, so a two-decimal format yields "0.00" rather than "0" in that case. Both amounts are rounded separately, which is how it already works. The format has to be non-null: it is used after the catch block, so a null would surface as an exception instead of being logged, and I say in the comment that it is required. NumberFormat is not safe for concurrent use, so a caller that keeps one instance should stay on one thread; the default path still creates a fresh one per call. The method only calls format on it and never changes its settings.

The two panels that use this method pass six arguments, so they compile and behave as before. A test should pin that the six-argument call returns the same ungrouped strings as now, that a two-decimal format reaches both array positions, and that the order stays total first, order margin second. It should fix the default locale, because separators depend on it, and also check the zero result with a custom format.

@@ -97,6 +97,22 @@
             final Order order, final BuySell buySell, final String price,
             final int lots)
     {
+        NumberFormat nf = DecimalFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+
+        return calculateMarginValues(tradable, account, order, buySell, price, lots, nf);
+    }
+
+    /**
+     * Same calculation, with both amounts written by the caller's format instead of the default
+     * one. For example, a format with exactly two fraction digits and no grouping gives 1200.50
+     * and 80.00 where the default gives 1200.5 and 80. Zero results go through the format as
+     * well. The format is required and its settings are left as they are.
+     */
+    public static String[] calculateMarginValues(final Tradable tradable, final TraderAccount account,
+            final Order order, final BuySell buySell, final String price,
+            final int lots, final NumberFormat marginFormat)
+    {
         double totalMargin = 0;
         double orderMargin = 0;
         try
@@ -156,12 +172,9 @@
             logger.error(ex);
         }
 
-        NumberFormat nf = DecimalFormat.getNumberInstance();
-        nf.setGroupingUsed(false);
-
         String[] arrMarginValues = new String[2];
-        arrMarginValues[0] = nf.format(totalMargin);
-        arrMarginValues[1] = nf.format(orderMargin);
+        arrMarginValues[0] = marginFormat.format(totalMargin);
+        arrMarginValues[1] = marginFormat.format(orderMargin);
 
         return arrMarginValues;
     }
